When a user has no real name set, the account header shows the login name three times: as the title, as the display name and again on the account line underneath. The same happens when the real name is identical to the login name. The repeated line carries no information and makes the header look broken. The account line should appear only when it adds something, meaning a real name that differs from the login name is shown above it. If the real name is filled in or changed later, the header should return to the two-line form when the screen is refreshed.

The header of the account tab is filled in three places: setOperationData, onResume and onPause. Each one reads `user` from DrupalUserData and runs the same if/else on `realname`. If `realname` has any characters, it goes into `userName` and `title`, and `name` goes into `userAccount`. Otherwise `name` goes into all three. setOperationData and onResume then load the avatar from `picture.full_url`. onPause refreshes the labels only.

The repetition comes straight from that if/else on `realname`. Take realname "" and name "user01": today `userName`, `title` and `userAccount` all read "user01". Take realname "user01" and name "user01": the first branch runs, but the result is the same three identical strings. The account line only means something when it differs from the line above it.

What I want is to hide the account line in exactly those two cases. It should be shown when `realname` is non-empty and not equal to `name`. Under that rule, realname "" with name "user01" gives "user01" as name and title, with the account line hidden. Realname "Amy" with name "amy01" gives "Amy" as name and title and "amy01" on the visible account line, which matches today's output.

Visibility has to be set in both directions, not only turned off. The header is refreshed again on every onResume once user data is present. After the user adds a real name in UserEditActivity, which the header tap opens, the next refresh must bring the line back. If the hidden state were only ever set and never cleared, the line would stay gone for the rest of the fragment's life. So every header refresh sets either VISIBLE or GONE.

The obvious alternative is to add the visibility logic to each of the three copies. That would put the rule in three places that already drift apart: one loads the avatar and one does not, and each carries its own comments. A fourth condition repeated three times is how the copies end up disagreeing. I prefer a single private helper that takes the user JSON and a flag for whether to load the avatar. setOperationData and onResume pass true, and onPause passes false. That keeps today's split, where onPause refreshes labels but not the picture. Inside the helper I read `realname` and `name` once with optString, so a missing key is still an empty string, as it is now.

I choose GONE over INVISIBLE. The point is to stop showing a redundant line, and leaving an empty gap in the header would look almost as odd. The header is a RelativeLayout. If another view there is positioned relative to `userAccount`, GONE changes how it lays out. I still have to check the layout for that, and fall back to INVISIBLE if something is anchored below the account line.

The avatar behaviour stays as it is. The helper loads the image only when the flag is true and a `picture` object exists, with the same `options` and the same `full_url` lookup. An empty or failing URL still shows the default user icon. The null check on `user` stays at the call sites, so the helper never receives null. The comment in setOperationData that describes "user01" filling all three fields becomes false, so I replace it with a short note pointing at the helper. The helper's own comment states the new rule. The onPause comment that the avatar is not refreshed stays true, because onPause passes false.

Nothing outside the header changes. updateInfo, the bonus flag, the lists and the click handlers are untouched. The logout row still reads `uid` and `name` from the `user` field, and that field is still assigned at the same points before the helper is called. No public member changes. The fragment is still created with its no-argument constructor and checked with instanceof elsewhere in the app, and both of those keep working.

A test should cover the cases the condition separates. A user with realname "" and name "user01" should end with `userAccount` GONE and both name and title showing "user01". A user with realname equal to name should also end with the account line GONE. A user with realname "Amy" and name "amy01" should end with it VISIBLE and showing "amy01". A further test should pass the first user into setOperationData, then a second user with a distinct realname through onResume, and check that the line becomes visible again. That last check is what proves visibility is reset on every refresh.

One edge remains. If `realname` contains only whitespace, length() is greater than zero and it differs from `name`, so today's first branch runs and the account line stays visible. That matches how the current code already treats such a value as a real name. I do not change that here, because trimming would also change what the title shows, and that goes beyond this task.

@@ -344,26 +344,9 @@
 
             if(user!=null)
             {
-                // A non-empty realname is shown as both name and title, with the login name
-                // beneath. Otherwise the login name fills all three; for example, realname "" with
-                // name "user01" puts "user01" in each field.
-                if(user.optString("realname").length()>0)
-                {
-                    userName.setText(user.optString("realname"));
-                    title.setText(user.optString("realname"));
-                    userAccount.setText(user.optString("name"));
-                }
-                else
-                {
-                    userName.setText(user.optString("name"));
-                    title.setText(user.optString("name"));
-                    userAccount.setText(user.optString("name"));
-                }
-                // The avatar is loaded only when a picture object exists; with these options, an
-                // empty or failing full_url shows the default user icon.
-                if ( user.optJSONObject("picture") != null ) {
-					imageLoader.displayImage( user.optJSONObject("picture").optString("full_url"), userImg , options);
-				}
+                // Labels and avatar are filled together; showUserHeader hides the account line
+                // when it would only repeat the name above it.
+                showUserHeader(user, true);
             }
             // The bonus flag is read before updateInfo and createAccountList, because both pick
             // the three-row or one-row account list from it.
@@ -387,6 +370,42 @@
 			Singleton.addListener(getActivity(), userBonusListener);
 		} else {
 			Singleton.removeListener(getActivity(), userBonusListener);
+		}
+	}
+
+	/**
+	 * Fills the header from the Drupal user JSON. A non-empty realname is shown as name and title;
+	 * otherwise the login name is used. The account line shows the login name only when realname
+	 * is non-empty and differs from it, and is hidden otherwise, so realname "" with name "user01"
+	 * shows "user01" twice instead of three times. Visibility is set on every call, so the line
+	 * returns once a distinct realname arrives. With withAvatar true the avatar is loaded when a
+	 * picture object exists; an empty or failing full_url shows the default user icon.
+	 */
+	private void showUserHeader(JSONObject userData, boolean withAvatar)
+	{
+		String realname = userData.optString("realname");
+		String account = userData.optString("name");
+		if(realname.length()>0)
+		{
+			userName.setText(realname);
+			title.setText(realname);
+		}
+		else
+		{
+			userName.setText(account);
+			title.setText(account);
+		}
+		userAccount.setText(account);
+		if(realname.length()>0 && !realname.equals(account))
+		{
+			userAccount.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			userAccount.setVisibility(View.GONE);
+		}
+		if ( withAvatar && userData.optJSONObject("picture") != null ) {
+			imageLoader.displayImage( userData.optJSONObject("picture").optString("full_url"), userImg , options);
 		}
 	}
 
@@ -408,22 +427,7 @@
 
             if(user!=null)
             {
-                if(user.optString("realname").length()>0)
-                {
-                    userName.setText(user.optString("realname"));
-                    title.setText(user.optString("realname"));
-                    userAccount.setText(user.optString("name"));
-                }
-                else
-                {
-                    userName.setText(user.optString("name"));
-                    title.setText(user.optString("name"));
-                    userAccount.setText(user.optString("name"));
-                }
-
-                if ( user.optJSONObject("picture") != null ) {
-					imageLoader.displayImage( user.optJSONObject("picture").optString("full_url"), userImg , options);
-				}
+                showUserHeader(user, true);
             }
 		}
         // Runs even without op, rebuilding the account list from the current showBonus.
@@ -444,18 +448,7 @@
 
             if(user!=null)
             {
-                if(user.optString("realname").length()>0)
-                {
-                    userName.setText(user.optString("realname"));
-                    title.setText(user.optString("realname"));
-                    userAccount.setText(user.optString("name"));
-                }
-                else
-                {
-                    userName.setText(user.optString("name"));
-                    title.setText(user.optString("name"));
-                    userAccount.setText(user.optString("name"));
-                }
+                showUserHeader(user, false);
             }
         }
         updateInfo();
